A switch or dimmer only passes its state to linked fixtures whose chunks are loaded at that moment. If it flips, is dimmed, or has a fixture unlinked while that fixture is unloaded, the fixture keeps its old state when it comes back: cut while the switch is on, lit while it is off, or at the wrong brightness, until the next operation. While the switch is loaded, such fixtures should come into line soon after they load, including release after unlinking. This must survive a save and reload, existing saves must still load, and no chunks may be force-loaded.

The trouble sits in how the switch talks to its links. pushGateToLinked walks the links and does a plain continue for any position that is not loaded, with a remark that the fixture is unloaded, not gone. That keeps the link, which is right, but it also forgets that the fixture has missed something. pushLevelToLinked has the same shape: the lamp has to be loaded for setMode to be called, and otherwise nothing happens and nothing is noted.

Unlinking has the third form of the same gap. toggleLink removes the position and calls unlinkFixture, which acts only when the position is loaded. Its own comment admits that an unloaded fixture keeps whatever gate and link state it had. After that call the position is in no list at all, so this switch never comes back to ungate it.

Take a plain switch linked to a fixture at (100, 64, 0) that is currently gated, with that chunk unloaded. The switch closes and pushes. Today gate comes out false, the loop reaches the position, isLoaded is false, and it continues. When the chunk loads, the fixture is still gated although the switch is closed, and nothing in tick looks at it. SwitchBlock calls pushGateToLinked, but probably only around an actual operation, so the mismatch lasts until someone flips the switch again.

I want the switch to remember which positions it still owes something, and to settle them from tick once they are loaded. The important choice is what to remember. I could queue the missed messages, a gate here and a level there, but then a switch flipped five times piles up stale values that need collapsing. Remembering only the position is enough, because the right state can be worked out at delivery from the switch as it stands then.

That makes one list cover all three cases. At delivery, a position still among the links gets the current gate, its linked mark if it is an outlet, and the wiper level if this block is a rotary dimmer. A position no longer linked gets released. Unlinking and relinking while the fixture is away therefore needs no special handling: the position is owed once, and its membership in linked when it loads decides the outcome.

With the same example under the new lines, the push records (100, 64, 0) as owed and moves on. Each tick finds it unloaded and leaves it there. On the first tick where isLoaded is true, the entry is removed and setGated(false) is called, matching the closed switch. If the switch has opened again in the meantime, the value computed then is true, which is equally right.

For a dimmer, say the wiper moves from 7 to 4 while a lamp is unloaded. Today the lamp never hears about the 4 and comes back at its old mode. With the owed entry it gets the gate and then setMode(4) when it loads. If the wiper has moved on to 2 by then, it gets 2 directly, because the level is read at delivery.

The alternative of pushing to every link on a timer needs no memory of what was missed, but it repeats work for fixtures that are already right. It also makes two switches that share one lamp keep overwriting each other, where today the last operation wins. Limiting the retry to positions that really missed a push leaves delivered fixtures alone. With a shared lamp that both switches owe, the one that settles last wins, which seems acceptable since today neither gets through.

I run the check every tick and skip it while nothing is owed. Each owed entry that is still away costs one isLoaded query, and nothing asks for the chunk, so no chunk gets loaded by this. It belongs after the variant's own tickSwitch call, because a switch that decides its state there should hand out that decision and not the previous one.

The memory has to survive a save, since the switch's own chunk can unload before the fixture's returns. Links are already packed as longs under "Linked", and that key and its encoding stay as they are. I add an "Owed" key in the same form, written only when there is something in it. An older save has no such key, getLongArray gives an empty array, and the switch starts with nothing owed. A fixture that is already stale in such a world is corrected at the next operation, as today.

Loading must clear the owed list before refilling it, for the same reason the links are cleared: the same entity can be loaded into more than once. Recording does nothing on a client, and settling hangs off the server-only tick, so a client copy of the list is inert. Every change to the owed list on the server marks the block entity changed so that it reaches disk.

Dead links need care. Today a loaded position with no Gateable is dropped during a push and clients are told once at the end. I keep that rule, in a helper shared by the push and the settling, so a fixture broken while away is dropped when its position loads and the link count is synced. For the dimmer push, something that is not a lamp is still skipped with its link intact.

unlinkFixture has to tell its caller whether it reached the fixture, so it returns a boolean. toggleLink uses it to either clear or record the debt. The path that runs when the switch itself goes away probably wants to ignore the result, because a removed switch has no further ticks in which to settle anything. Fixtures that are unloaded at that moment remain a limit of this approach.

Tests should pin a flip with the fixture unloaded followed by a load, checking the gate after one switch tick; the same for a wiper change; and an unlink while away that ends ungated with the outlet's flag cleared. I would add unlink then relink while away, a save and load between the flip and the delivery, a save without the "Owed" key, and a fixture destroyed while away whose link disappears. A last case should show that a fixture loaded during the push is not touched again on later ticks.

@@ -4,8 +4,9 @@
  * the switch is closed. Each server tick runs the block's own switch logic first, then rebuilds
  * the network if it is missing or dirty, solves it once, and sends the carrying state to clients
  * when due. It also keeps a list of linked fixture positions and pushes the gate state (open means
- * cut) and the dimmer level to those that are loaded. All state goes to NBT, and the same full
- * save is used as the client update tag.
+ * cut) and the dimmer level to those that are loaded. Fixtures in unloaded chunks are owed that
+ * state and get it once they load. All state goes to NBT, and the same full save is used as the
+ * client update tag.
  */
 package com.alsator.blockentity;
 
@@ -80,6 +81,12 @@
      * blocks that no longer exist.
      */
     private final List<BlockPos> linked = new ArrayList<>();
+    /**
+     * Positions that missed a push or a release because their chunk was not loaded, each held
+     * once. Only the position is kept: what it is owed is worked out on delivery, from the switch
+     * state at that time and from whether the position is still linked.
+     */
+    private final List<BlockPos> owed = new ArrayList<>();
     /** Rotary dimmer's wiper position, 0 .. LEVELS-1 (max). Unused on plain/time switches. */
     private int dimLevel = RotaryDimmerBlock.LEVELS - 1;
     /** Time switch's programmed hours. Unused on other variants. */
@@ -147,6 +154,9 @@
 
         // Variant behavior first; the network solve below then runs off the just-decided switch.
         if (getBlockState().getBlock() instanceof SwitchBlock switchBlock) switchBlock.tickSwitch(level, worldPosition, getBlockState(), this);
+
+        // Also after the variant behavior, so late fixtures get the state that was just decided.
+        if (!owed.isEmpty()) settleOwed();
 
         // buildFrom can leave network null, which is why the solve below checks again.
         if (network == null || network.isDirty()) FeWireNetwork.buildFrom(this);
@@ -223,7 +233,9 @@
         // List removal uses BlockPos equality, so a second toggle on the same position unlinks it.
         if (linked.remove(pos)) {
             setChanged();
-            unlinkFixture(pos);
+            // An unloaded fixture cannot be released now, so the release is owed until it loads.
+            if (unlinkFixture(pos)) owed.remove(pos);
+            else owe(pos);
             syncLinks();
             return false;
         }
@@ -263,15 +275,22 @@
         return true;
     }
 
-    /** Drives every loaded linked lamp's dimming level to the wiper (rotary dimmers only). */
+    /** Drives every linked lamp's dimming level to the wiper (rotary dimmers only). Lamps in
+     *  unloaded chunks are owed the level and get it once they load. */
     public void pushLevelToLinked() {
         if (level == null || level.isClientSide || !(getBlockState().getBlock() instanceof RotaryDimmerBlock)) return;
         // Iterates over a copy of the list, so a lamp callback that changes links cannot break the
         // loop.
         for (BlockPos pos : new ArrayList<>(linked)) {
-            if (level.isLoaded(pos) && level.getBlockEntity(pos) instanceof LampBE lamp) lamp.setMode(dimLevel);
-            // A dead entry is left in place and just skipped.
-        }
+            if (level.isLoaded(pos)) dimFixture(pos);
+            else owe(pos);
+        }
+    }
+
+    /** Sets the lamp at a loaded position to the wiper's level. */
+    private void dimFixture(BlockPos pos) {
+        // A dead entry is left in place and just skipped.
+        if (level.getBlockEntity(pos) instanceof LampBE lamp) lamp.setMode(dimLevel);
     }
 
     // ------------------------------------------------------------------ time switch
@@ -375,30 +394,78 @@
         return true;
     }
 
-    private void unlinkFixture(BlockPos pos) {
+    /** Returns a fixture to normal, unswitched operation. False if it could not be reached
+     *  because its chunk is not loaded. */
+    private boolean unlinkFixture(BlockPos pos) {
         // Only loaded fixtures can be reset. An unloaded one keeps whatever gate and link state it
-        // had.
-        if (level != null && level.isLoaded(pos)) {
-            // Ungating returns the fixture to normal operation. The outlet's linked flag is
-            // cleared separately.
-            if (level.getBlockEntity(pos) instanceof Gateable g) g.setGated(false);
-            if (level.getBlockEntity(pos) instanceof WallOutletBE o) o.setLinked(false);
-        }
+        // had, and the caller decides whether the release is owed.
+        if (level == null || !level.isLoaded(pos)) return false;
+        // Ungating returns the fixture to normal operation. The outlet's linked flag is
+        // cleared separately.
+        if (level.getBlockEntity(pos) instanceof Gateable g) g.setGated(false);
+        if (level.getBlockEntity(pos) instanceof WallOutletBE o) o.setLinked(false);
+        return true;
     }
 
     /** Pushes this switch's gate state (off ⇒ cut) to every loaded linked fixture that still takes
-     *  gates. A loaded link that no longer takes gates is dropped on the spot. */
+     *  gates. A loaded link that no longer takes gates is dropped on the spot, and an unloaded one
+     *  is owed the state until it loads. */
     public void pushGateToLinked() {
         if (level == null || level.isClientSide) return;
         // The gate is the opposite of closed: an open switch cuts the fixture.
         boolean gate = !isClosed();
         boolean dropped = false;
         for (BlockPos pos : new ArrayList<>(linked)) { // snapshot: dropping links mutates the list
-            if (!level.isLoaded(pos)) continue; // unloaded, not gone — keep the link
-            if (level.getBlockEntity(pos) instanceof Gateable g) g.setGated(gate);
-            else { linked.remove(pos); setChanged(); dropped = true; } // gone for good
+            if (!level.isLoaded(pos)) owe(pos); // unloaded, not gone — keep the link
+            else if (!gateFixture(pos, gate)) dropped = true;
         }
         // Clients are told only when at least one link was dropped.
+        if (dropped) syncLinks();
+    }
+
+    /** Gates the fixture at a loaded position. If nothing there takes gates any more, the link is
+     *  dropped and the result is false. */
+    private boolean gateFixture(BlockPos pos, boolean gate) {
+        if (level.getBlockEntity(pos) instanceof Gateable g) {
+            g.setGated(gate);
+            return true;
+        }
+        linked.remove(pos); // gone for good
+        owed.remove(pos);
+        setChanged();
+        return false;
+    }
+
+    // ------------------------------------------------------------------ owed fixtures
+
+    /** Remembers a fixture that is out of reach, so that tick can settle it once it loads. */
+    private void owe(BlockPos pos) {
+        if (level == null || level.isClientSide || owed.contains(pos)) return;
+        owed.add(pos.immutable());
+        setChanged();
+    }
+
+    /** Brings every owed fixture that has loaded since into line with the switch as it is now.
+     *  Only called from the server tick. */
+    private void settleOwed() {
+        boolean dropped = false;
+        for (BlockPos pos : new ArrayList<>(owed)) { // snapshot: settling mutates the list
+            if (!level.isLoaded(pos)) continue; // still away, still owed
+            owed.remove(pos);
+            setChanged();
+            // Unlinked while it was away: all it is owed is the release.
+            if (!linked.contains(pos)) {
+                unlinkFixture(pos);
+                continue;
+            }
+            if (!gateFixture(pos, !isClosed())) {
+                dropped = true;
+                continue;
+            }
+            // The outlet may have been linked while it was away, so its mark is set here too.
+            if (level.getBlockEntity(pos) instanceof WallOutletBE outlet) outlet.setLinked(true);
+            if (getBlockState().getBlock() instanceof RotaryDimmerBlock) dimFixture(pos);
+        }
         if (dropped) syncLinks();
     }
 
@@ -497,11 +564,16 @@
         // falls back when the keys are missing.
         if (timePins != 0) tag.putInt("TimePins", timePins);
         if (timeMode != TimeSwitchProgram.Mode.AUTO) tag.putByte("TimeMode", (byte) timeMode.id());
-        long[] packed = new long[linked.size()];
-        // Links are packed as longs with BlockPos.asLong, and the loader unpacks them with
-        // BlockPos.of.
-        for (int i = 0; i < packed.length; i++) packed[i] = linked.get(i).asLong();
-        tag.putLongArray("Linked", packed);
+        tag.putLongArray("Linked", packPositions(linked));
+        // Written only while something is owed. A missing key loads as nothing owed.
+        if (!owed.isEmpty()) tag.putLongArray("Owed", packPositions(owed));
+    }
+
+    /** Packs positions as longs with BlockPos.asLong. The loader unpacks them with BlockPos.of. */
+    private static long[] packPositions(List<BlockPos> positions) {
+        long[] packed = new long[positions.size()];
+        for (int i = 0; i < packed.length; i++) packed[i] = positions.get(i).asLong();
+        return packed;
     }
 
     @Override
@@ -521,6 +593,9 @@
         // and without the clear the links would pile up as duplicates.
         linked.clear();
         for (long p : tag.getLongArray("Linked")) linked.add(BlockPos.of(p));
+        // Cleared before refilling for the same reason as the links.
+        owed.clear();
+        for (long p : tag.getLongArray("Owed")) owed.add(BlockPos.of(p));
     }
 
     @Override
